Registering with a mobile number does not act on the values it checked. A number typed with a space around it gets its SMS code and passes the form check, yet it goes to the server with the space still in it. A verification code made only of spaces counts as filled in. When the server refuses with a message the page does not recognise, nothing appears at all. Submit exactly the number and code that were checked, without surrounding spaces, apply one number rule everywhere, and show the server's own text for unrecognised refusals. Known refusals keep their wording.

The page handles the mobile number in two ways. The send-code branch trims the text before checking it, and getVerifyCode trims it again for its own request. The register path trims only inside the call to the matcher. After that check succeeds, regist goes back to the widgets and passes user_mobile.getText() as it stands, so the value that was judged is not the value that leaves the page.

Take the input " 13800000000" with one leading space. Under the present lines, the send-code branch trims it to 13800000000, the pattern accepts it, and the code is requested for that number. On register, checkForm matches userMobile.trim() and accepts it too. Then registMobileUser receives the text with the leading space. The server probably either refuses that as a captcha mismatch or stores an odd number, and which of the two it does still has to be checked. In both cases the user has done nothing that the page called wrong.

The verification code has a similar gap. It is tested with TextUtils.isEmpty on the raw text, so a single space counts as a code and goes to the server. A code pasted from a message with a trailing space also goes out with that space. I want surrounding whitespace removed from the code before the emptiness test, and the same trimmed value submitted.

The underlying cause is that each step reads the fields for itself. Adding a trim to the argument list would cure the number today, but it would leave a second read that can drift from the check again. I prefer that regist reads the four fields once, hands those strings to checkForm, and passes the same strings to registMobileUser. Then there is nothing left to disagree about, and checkForm no longer touches the widgets for its values.

I considered a small holder object for the four values. It would guard against swapping two strings, but there is one caller and one request, and plain locals named as checkForm already names them read well enough. The order does need care, because registMobileUser takes name, mobile, password and code, while checkForm judges mobile first, then code. I keep both orders and say so in the comment on regist.

The number rule itself is written out twice with the same expression, once in the click listener and once in checkForm. A comment beside each copy promises that they agree, which only holds while someone remembers to change both. I move the pattern into one compiled constant and let one method answer which text, if any, describes the problem with a number. Both the send-code button and the register button use that answer, so the accepted prefixes 13, 14, 15, 17 and 18 followed by the remaining digits stay as they are.

That shared answer changes one small case. With a field holding only spaces, the send-code button today shows check_mobile_empty, while the register button finds the raw text non-empty, fails the pattern and shows check_mobile_matches. With both paths judging trimmed text, both show check_mobile_empty. That is the more accurate of the two messages, and it removes a difference between the buttons that nobody would expect.

The other half of the problem is the reply. When the server returns a model without an id but with a message, onSuccess compares the message with six known texts and shows a toast for a match. Anything else falls off the end of the chain. For a message such as "ERR_USER_BLOCKED", which I make up as an example, the present lines do nothing visible: the page stays open and the user has no sign that the attempt was refused.

For such a message I show the server's text as it came. A generic localised sentence would look nicer, but it needs a new string resource, and none of the texts in these lines says that registration failed for an unknown reason. Borrowing an unrelated one would mislead. A raw code is not pretty, yet it tells the user that something was refused and gives them something to quote, and one of the six known messages is already a plain English sentence.

The six known messages become a lookup table instead of a chain of comparisons. Each keeps the toast it has now, including the too-short-password sentence, which shares login_password_notmatch with the wrong-password code. I would word that one differently if I were starting fresh, but changing known wording is not what is being asked for. The table also leaves one obvious spot for the next message that deserves a proper text.

A missing message needs a decision. Today a null from getMsg would throw at the first equals call. A HashMap lookup with null simply finds nothing, and I test for empty text before showing it, so a refusal without any text stays silent instead of crashing or raising a blank toast. The transport failure in onFail is a separate matter: it is only logged today, there is no server text to show for it, and I leave it that way.

I deliberately do not trim the password. A leading or trailing space there may be intended, and removing it silently would create an account whose password is not what the user typed. The name is also passed on as typed, because its own rules belong to the rest of checkForm and I do not want to alter what they judge. Only the number and the code, where surrounding spaces can carry no meaning, are cleaned.

The helper that trims also accepts a null from the widget and turns it into an empty string. The present isEmpty tests in checkForm tolerate null, so a bare trim call there would be a step backwards. String.trim removes ordinary spaces, tabs and line breaks at the ends but nothing inside, so "138 0000 0000" is still refused as it is now. None of this affects how the page is opened: the login page starts it by class, and getVerifyCode keeps its name and signature.

Tests should pin the values that reach registMobileUser. A number of " 13800000000" with the code "1234 " and a valid name and password should arrive as 13800000000 and 1234, with the password untouched. A code of one space should show input_verify and send nothing, and a number of spaces should give check_mobile_empty from both buttons. On the reply side, each of the six known messages should keep its toast, an unknown one should appear verbatim, and a null one should show nothing and not throw.

@@ -3,8 +3,10 @@
  * runs a 60-second countdown on the send-code button. Sending a code validates the number, cancels
  * any running countdown and calls sendVerifyCode. On success it stamps
  * AppController.lastSendCodeTime and starts updateRunnable, which reschedules itself every second
- * on mHandler until the interval has passed. Registering must pass checkForm and then calls
- * registMobileUser; a reply with an id finishes the page. From initView until onDestroy the page
+ * on mHandler until the interval has passed. Registering reads the fields once, with the number
+ * and the code trimmed, and hands those same values to checkForm and then to registMobileUser. A
+ * reply with an id finishes the page; a refusal that carries a message is shown as a toast. From
+ * initView until onDestroy the page
  * also listens on the "finishi_mobile_regist_page" channel, so a successful email registration
  * opened from here closes it too.
  */
@@ -31,7 +33,8 @@
 import com.qualeno.meepo.widget.EditTextBar;
 import com.qualeno.meepo.widget.LoadingProgress;
 
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UserMobileRegistActivity extends BaseActivity {
@@ -40,6 +43,30 @@
 	 * millisecond timestamps.
 	 */
 	public static final int SEND_MESSAGE_DURATION = 60;
+	/**
+	 * Accepts 11-digit numbers starting 13, 14, 15, 17 or 18. Sending a code and registering both
+	 * go through findMobileProblem, so they always agree on what a valid number is.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+	/**
+	 * Returned in place of a string resource id when a value is fine; 0 is never a valid id.
+	 */
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * Server refusal messages that have a text of their own. The too-short-password message shares
+	 * the wrong-password text. A message missing here is shown as the server sent it.
+	 */
+	private static final Map<String, Integer> REFUSAL_TEXTS = new HashMap<String, Integer>();
+	static {
+		REFUSAL_TEXTS.put("ERR_USER_NOT_EXIST", R.string.login_username_notexist);
+		REFUSAL_TEXTS.put("ERR_USER_PASSWORD_WRONG", R.string.login_password_notmatch);
+		REFUSAL_TEXTS.put("Password is too short. Minimum 6 characters",
+				R.string.login_password_notmatch);
+		REFUSAL_TEXTS.put("ERR_USER_USERNAME_ALREADY_TAKEN", R.string.login_username_exist);
+		REFUSAL_TEXTS.put("ERR_USER_MOBILE_ALREADY_TAKEN", R.string.check_mobile_exist);
+		REFUSAL_TEXTS.put("ERR_USER_MOBILE_CAPTCHA_CHECK_FAILED", R.string.check_verify_right);
+	}
 	private TextView use_email_regist;
 	private EditTextBar user_mobile,user_pass,user_verify_code,user_name;
 	private Button btn_login,login_get_verify_code;
@@ -79,25 +106,17 @@
 				regist();
 				break;
 			case R.id.login_get_verify_code:
-				// The number is trimmed before both the emptiness check and the pattern check, so
-				// surrounding spaces neither block nor fail a request.
-				String mobile = user_mobile.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToast(getString(R.string.check_mobile_empty));
+				// The number is trimmed before it is checked, so surrounding spaces neither block
+				// nor fail a request.
+				int mobileProblem = findMobileProblem(readTrimmed(user_mobile));
+				if (mobileProblem != NO_PROBLEM) {
+					showToast(getString(mobileProblem));
 				} else {
-                    // Accepts 11-digit numbers starting 13, 14, 15, 17 or 18; the submit check in
-                    // checkForm allows the same prefixes.
-                    Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-                    Matcher matcher = pattern.matcher(mobile);
-                    if (!matcher.matches()) {
-                        showToast(getString(R.string.check_mobile_matches));
-                    } else {
-                        // Drops any pending countdown tick before a new request, so two ticking
-                        // loops cannot both drive the button text.
-                        mHandler.removeCallbacks(updateRunnable);
-                        getVerifyCode();
-                    }
-                }
+					// Drops any pending countdown tick before a new request, so two ticking
+					// loops cannot both drive the button text.
+					mHandler.removeCallbacks(updateRunnable);
+					getVerifyCode();
+				}
 				break;
 			default:
 				break;
@@ -106,11 +125,16 @@
 	};
 
 	/**
-	 * The fields are passed as name, mobile, password and code, in that order, only after
-	 * checkForm has accepted all four.
+	 * Reads each field once, so the values that checkForm accepts are the values that are sent.
+	 * The number and the code lose surrounding spaces; the name and the password are taken as
+	 * typed. The request takes them as name, mobile, password and code, in that order.
 	 */
 	private void regist() {
-		if (checkForm()) {
+		String userMobile = readTrimmed(user_mobile);
+		String userVerify = readTrimmed(user_verify_code);
+		String userName = user_name.getText();
+		String userPassword = user_pass.getText();
+		if (checkForm(userMobile, userVerify, userName, userPassword)) {
 			UserApiHelper userApiHelper = new UserApiHelper(new BaseApiHelper.Builder()
 					._withLoadingProgress(new LoadingProgress(this, getString(R.string.regist_ing), false))._build());
 
@@ -125,32 +149,9 @@
 								if (!TextUtils.isEmpty(userModule.getId())) {
 									finish();
 								} else if(userModule.getCodeMsgModel()!=null) {
-									// A refused reply is matched against six server messages. The
-									// too-short-password text shares the wrong-password toast, and
-									// any unmatched message shows nothing.
-									if (userModule.getCodeMsgModel()
-											.getMsg()
-											.equals("ERR_USER_NOT_EXIST")) {
-										showToast(getString(R.string.login_username_notexist));
-									} else if (userModule.getCodeMsgModel().getMsg()
-											.equals("ERR_USER_PASSWORD_WRONG")) {
-										showToast(getString(R.string.login_password_notmatch));
-									} else if (userModule.getCodeMsgModel().getMsg()
-											.equals("Password is too short. Minimum 6 characters")) {
-										showToast(getString(R.string.login_password_notmatch));
-									} else if (userModule.getCodeMsgModel()
-											.getMsg()
-											.equals("ERR_USER_USERNAME_ALREADY_TAKEN")) {
-										showToast(getString(R.string.login_username_exist));
-									}else if (userModule.getCodeMsgModel()
-											.getMsg()
-											.equals("ERR_USER_MOBILE_ALREADY_TAKEN")) {
-										showToast(getString(R.string.check_mobile_exist));
-									}else if (userModule.getCodeMsgModel()
-											.getMsg()
-											.equals("ERR_USER_MOBILE_CAPTCHA_CHECK_FAILED")) {
-										showToast(getString(R.string.check_verify_right));
-									}
+									// The page stays open after a refusal, so the user can correct
+									// the form and try again.
+									showRefusal(userModule.getCodeMsgModel().getMsg());
 								}
 							}
 						}
@@ -160,8 +161,21 @@
 							// A transport failure is only logged, and the user sees no toast.
 							LogUtil.e(senderStatus.toString());
 						}
-					}, user_name.getText(), user_mobile.getText(),
-							user_pass.getText(), user_verify_code.getText());
+					}, userName, userMobile,
+							userPassword, userVerify);
+		}
+	}
+
+	/**
+	 * Tells the user why the server refused the registration. A known message gets its own text,
+	 * any other is shown unchanged, and a refusal without a message shows nothing.
+	 */
+	private void showRefusal(String msg) {
+		Integer refusalText = REFUSAL_TEXTS.get(msg);
+		if (refusalText != null) {
+			showToast(getString(refusalText));
+		} else if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
 		}
 	}
 
@@ -173,26 +187,18 @@
 
 	/**
 	 * Checks run in the order mobile, code, name, password and stop at the first failure. The code
-	 * is checked only for emptiness.
-	 */
-	private boolean checkForm() {
+	 * is checked only for emptiness. The values are judged exactly as given, because regist sends
+	 * the same ones.
+	 */
+	private boolean checkForm(String userMobile, String userVerify, String userName,
+			String userPassword) {
 		boolean flag = true;
-		String userMobile = user_mobile.getText();
-		String userPassword = user_pass.getText();
-		String userVerify = user_verify_code.getText();
-		String userName = user_name.getText();
-		if (TextUtils.isEmpty(userMobile)) {
+		int mobileProblem = findMobileProblem(userMobile);
+		if (mobileProblem != NO_PROBLEM) {
 			flag = false;
-			showToast(getString(R.string.check_mobile_empty));
+			showToast(getString(mobileProblem));
 		} else {
-			// The same 13x, 14x, 15x, 17x and 18x prefixes that can get a code pass here.
-			Pattern pattern = Pattern
-					.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-			Matcher matcher = pattern.matcher(userMobile.trim());
-			if (!matcher.matches()) {
-				flag = false;
-				showToast(getString(R.string.check_mobile_matches));
-			} else if(TextUtils.isEmpty(userVerify)){
+			if(TextUtils.isEmpty(userVerify)){
 				flag = false;
 				showToast(getString(R.string.input_verify));
 			}else if(TextUtils.isEmpty(userName)){
@@ -217,10 +223,33 @@
 	}
 
 	/**
+	 * Returns the string resource id of the text that explains what is wrong with an already
+	 * trimmed number, or NO_PROBLEM when the number is acceptable.
+	 */
+	private static int findMobileProblem(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.check_mobile_empty;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return R.string.check_mobile_matches;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Reads a field without its surrounding spaces; a field without text gives an empty string.
+	 * Meant for the number and the code only, since spaces in a password may be intended.
+	 */
+	private static String readTrimmed(EditTextBar bar) {
+		String text = bar.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Sends the trimmed number behind a loading dialog with an empty message.
 	 */
 	protected void getVerifyCode() {
-		String mMobile = user_mobile.getText().toString().trim();
+		String mMobile = readTrimmed(user_mobile);
 		UserApiHelper userApiHelper = new UserApiHelper(new BaseApiHelper.Builder()
 				._withLoadingProgress(new LoadingProgress(this, "", false))
 				._build());
